The three list readers (selectAll, selectAllCreated and selectAllNotCreated) each carry the same fifteen lines that copy a record's COULEUR, ROUGE, VERT and BLEU elements into a color bean. Any change to how a record is read, such as how component text is turned into numbers, has to be made three times, and the copies can drift apart without anyone noticing. The way a record becomes a bean should be written once and shared by these readers. Every list they return, including its contents, order and error dialogs, must stay exactly as it is today.

Today each of the three list readers parses the colors file, walks the RECORD children of the root, and for every child of a record runs four separate tests on the node name. A COULEUR child goes to setColor as text. A ROUGE, VERT or BLEU child goes through Integer.parseInt to setR, setG or setB. The only difference between the three methods comes after those tests. selectAll adds the bean once the record's loop ends. selectAllCreated adds it when an ADDED child reads "true", and selectAllNotCreated adds it when an ADDED child reads "false". The copying itself is character for character the same in all three.

I plan to move that copying into one private static helper that takes the bean and a single child node. It tests the node name once and fills the matching field. Any other node, such as ADDED or the "#text" whitespace nodes left by indentation, is ignored. Each of the three loops then makes one call to it for every child and keeps its own ADDED test exactly where it is now. Because the four names are distinct, an else-if chain behaves the same as the four independent ifs it replaces.

There is another option: a helper that reads a whole record and returns a finished bean. I am not taking it. selectAllCreated and selectAllNotCreated add the bean at the moment the ADDED element is read. They add it by reference, so fields that come later in the record are still set on the listed object. A record with two matching ADDED elements is listed twice. A whole-record helper would tempt me to decide membership after the loop and would quietly lose that second entry. Keeping the helper at the level of a single node leaves that behaviour untouched.

I am also leaving selectRGBByColor and selectColorByRGB alone, even though they read the same elements. In both, the copy is mixed with a comparison: in selectRGBByColor the name test sits inside the COULEUR branch, and in selectColorByRGB the text comparisons sit inside each component branch. Pulling the copy out there would split each branch in two and make those methods harder to read, not easier. The parser setup repeated in every method except transformXml is duplication too. It is tied to the stream that each of those methods closes itself, and it touches every method in the class but transformXml, so it is better handled separately.

The error path does not change. parseInt still throws a NumberFormatException for component text that is not a number. The exception now comes from inside the helper, but it propagates through the same loop into the same catch. That catch shows the dialog with the message and the file name, and the method still sorts and returns whatever beans were collected before the failure. The helper declares no checked exceptions, so none of the surrounding try blocks need to change.

Take a record with COULEUR "Rose", ROUGE "255", VERT "128", BLEU "0" and ADDED "true". Under the present lines, selectAll builds a bean named Rose with 255, 128 and 0. selectAllCreated adds that bean when it reaches ADDED, and selectAllNotCreated skips it. Under the new lines the helper fills the same four fields in the same order, and the ADDED tests are unchanged, so all three lists come out the same. Now take a record whose VERT reads "abc". Today parseInt throws while the VERT branch runs in the loop. After the change it throws at the same child, from inside the helper. Either way the dialog appears and the partial list is returned sorted.

The comment in selectAllCreated still holds: insert writes ADDED last, so every field has already gone through the helper when the bean is added. The class comment about readers building CL_BeanColor objects from the walk also stays true. None of the public signatures change, so the controller, the color frame and the print dialog call the same methods and get the same lists.

A test should pin down that selectAll still returns the same number of beans as before, and that a record inserted with 1, 2, 3 comes back with those components from selectAll and from selectAllCreated. It is also worth having a fixture record that places ADDED "false" before its components. That case checks that selectAllNotCreated still lists the bean with its components filled, which shows the add-by-reference ordering survives the move into the helper.

@@ -611,6 +611,25 @@
 	}
 
 	/**
+	 * Copies one child of a RECORD into the bean when it is a COULEUR, ROUGE, VERT or BLEU
+	 * element; any other node, such as ADDED or a whitespace text node, is ignored. Component
+	 * text that is not a number makes parseInt throw, which the calling reader reports.
+	 */
+	private static void readField(CL_BeanColor _bc, Node _node) {
+		String name = _node.getNodeName();
+
+		if (name.equals("COULEUR")) {
+			_bc.setColor(_node.getTextContent());
+		} else if (name.equals("ROUGE")) {
+			_bc.setR(Integer.parseInt(_node.getTextContent()));
+		} else if (name.equals("VERT")) {
+			_bc.setG(Integer.parseInt(_node.getTextContent()));
+		} else if (name.equals("BLEU")) {
+			_bc.setB(Integer.parseInt(_node.getTextContent()));
+		}
+	}
+
+	/**
 	 * Builds one new bean for every RECORD, whatever its ADDED value. If reading fails partway,
 	 * the beans collected so far are still sorted and returned after the dialog.
 	 */
@@ -642,21 +661,7 @@
 					CL_BeanColor bc = new CL_BeanColor();
 
 					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("COULEUR")) {
-							bc.setColor(recordChildren.item(l).getTextContent());
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("ROUGE")) {
-							bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("VERT")) {
-							bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("BLEU")) {
-							bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
+						readField(bc, recordChildren.item(l));
 					}
 
 					al.add(bc);
@@ -718,21 +723,7 @@
 					CL_BeanColor bc = new CL_BeanColor();
 
 					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("COULEUR")) {
-							bc.setColor(recordChildren.item(l).getTextContent());
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("ROUGE")) {
-							bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("VERT")) {
-							bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("BLEU")) {
-							bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
+						readField(bc, recordChildren.item(l));
 
 						// insert writes ADDED last, so for its records every field is already
 						// filled when the bean is added.
@@ -796,21 +787,7 @@
 					CL_BeanColor bc = new CL_BeanColor();
 
 					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("COULEUR")) {
-							bc.setColor(recordChildren.item(l).getTextContent());
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("ROUGE")) {
-							bc.setR(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("VERT")) {
-							bc.setG(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-
-						if (recordChildren.item(l).getNodeName().equals("BLEU")) {
-							bc.setB(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
+						readField(bc, recordChildren.item(l));
 
 						if (recordChildren.item(l).getNodeName().equals("ADDED")
 								&& recordChildren.item(l).getTextContent().equals("false")) {
